When the network category comes out wrong, nothing in the logs explains why. A null from getNetworkInfo is logged only when an exception was thrown, so a missing connectivity service and a device with no active network both pass silently. updateNetworkType never records what the platform reported or which value it replaced, and mobile subtypes outside the known list fall back to 3 or 5 with no trace. With logging enabled, these decisions should be visible, including the raw type and subtype behind them. The codes, the order of the checks and the public fields must stay as they are.

Today getNetworkInfo has four ways to return null. The service lookup throws. The lookup succeeds but gives no ConnectivityManager. Or getActiveNetworkInfo returns null because there is no active network, or it throws. Only the two exception paths write a log line, at levels 6 and 3. The second and third ways return null silently. For updateNetworkType that matters, because every null becomes -1, and -1 is the value HttpCallImpl checks with `networkType.get() <= -1`. A developer who sees an "unknown" network in a request cannot tell a broken service lookup from a device that is simply offline.

updateNetworkType has the same gap. It reads isConnected, isAvailable, getType and getSubtype and writes one of the codes, but it logs none of those inputs and not the value it overwrites. The default branch of the subtype switch is the most opaque. It guesses from getSubtypeName and settles on 3 or 5, and nothing records that a guess was made or which subtype caused it.

I want four kinds of log output, each guarded by DLog.logEnabled like the existing calls. Both silent null returns in getNetworkInfo get a debug line. When cm is null there is one naming the missing service, and when info is null at the return there is one saying there is no active network info. If getActiveNetworkInfo threw, its exception line comes first and then the null line, which is acceptable. At the start of updateNetworkType, one debug line records the current networkType and a summary of the info. The default branch records the unlisted subtype, its name and the code it chose.

For the summary I add a small private helper in the class. It turns a NetworkInfo into one line: type with getTypeName, subtype with getSubtypeName, connected and available. It returns "info=null" for null, so the start-of-update log never has to branch. I chose one summary line at entry over a log call beside each of the eleven networkType.set calls. Per-branch logging would touch every exit of the method for almost no extra information, because the summary already holds every field the decision depends on and the decision order is fixed. The default branch is the exception. There the result depends on a string match, so it gets its own line naming the outcome.

In the default branch I compute the fallback code into a local first, then call networkType.set once and log that local. Reading networkType.get() back for the message could pick up a concurrent write, for example InitTask setting 5 or a NetworkChangeCallback update on another thread, and log a value this call never chose. The stored results do not change: TD-SCDMA, WCDMA and CDMA2000 in any case still give 3, and anything else gives 5.

Two examples. An Ethernet connection that is connected and available still ends with networkType 5, as before. Now it first logs "updateNetworkType from -1, " followed by its type number, type name, subtype, connected=true and available=true, so it is clear that the non-mobile branch produced 5. A mobile connection with subtype 0 whose subtype name is "WCDMA" still stores 3. It now also logs the start line and then "unlisted mobile subtype 0 (WCDMA) mapped to 3". With no active network, networkType is still set to -1, and the log now contains "no active network info" and a start line ending in "info=null".

Edge cases. getSubtypeName can report null. String concatenation in the helper prints that as "null" and does not throw. The default branch still calls equalsIgnoreCase on the name exactly as before, so its behaviour there does not change. The start log runs before that point and already records the null name. The getter calls in the helper are simple reads on the info object and happen only when logging is enabled. The new calls pass null as the Throwable, which the logger probably accepts; that still needs to be checked against DLog. The file header comment stays accurate, because the public fields, the return values and the check order do not change. Callers in InitTask, HttpCallImpl and NetworkChangeCallback compile and behave the same.

A test should pin the codes for the unchanged cases: null info gives -1, disconnected gives -4, connected but unavailable gives -5, Wi-Fi gives 1, subtype 13 gives 4, subtype 20 gives 6. It should also cover the default branch with names "wcdma" and "foo", which give 3 and 5. With logging enabled and a capturing logger, it should check that the start message includes the previous value and the info summary, and that the default-branch message names the subtype and the chosen code.

@@ -49,6 +49,8 @@
                 DLog.writeLog(6, "NetworkUtils", "get net systemService exception", e);
         }
         if (cm == null) {
+            if (DLog.logEnabled)
+                DLog.writeLog(3, "NetworkUtils", "connectivity service unavailable, no network info", null);
             return null;
         }
 
@@ -60,6 +62,10 @@
                 DLog.writeLog(3, "NetworkUtils", "get getActiveNetworkInfo exception", e);
         }
 
+        if (info == null) {
+            if (DLog.logEnabled)
+                DLog.writeLog(3, "NetworkUtils", "no active network info", null);
+        }
         return info;
     }
 
@@ -70,6 +76,9 @@
      */
     public static void updateNetworkType(Context context) {
         NetworkInfo info = getNetworkInfo(context);
+        if (DLog.logEnabled)
+            DLog.writeLog(3, "NetworkUtils", "updateNetworkType from " + networkType.get()
+                    + ", " + describeNetworkInfo(info), null);
 
         if (info == null) {
             networkType.set(-1);
@@ -138,15 +147,36 @@
                 // Subtypes not listed here fall back to the reported subtype name: TD-SCDMA, WCDMA
                 // or CDMA2000 in any letter case count as 3, and anything else as 5.
                 String subTypeName = info.getSubtypeName();
+                int fallbackType;
                 if (subTypeName.equalsIgnoreCase("TD-SCDMA")
                         || subTypeName.equalsIgnoreCase("WCDMA")
                         || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                    networkType.set(3);
+                    fallbackType = 3;
                 } else {
-                    networkType.set(5);
+                    fallbackType = 5;
                 }
+                networkType.set(fallbackType);
+                if (DLog.logEnabled)
+                    DLog.writeLog(3, "NetworkUtils", "unlisted mobile subtype " + info.getSubtype()
+                            + " (" + subTypeName + ") mapped to " + fallbackType, null);
                 break;
         }
     }
 
+    /**
+     * Describe the network info for diagnostics.
+     *
+     * @param info the network info, may be null
+     * @return a one-line summary of the fields that decide the network type
+     */
+    private static String describeNetworkInfo(NetworkInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "type=" + info.getType() + "(" + info.getTypeName() + ")"
+                + ", subtype=" + info.getSubtype() + "(" + info.getSubtypeName() + ")"
+                + ", connected=" + info.isConnected()
+                + ", available=" + info.isAvailable();
+    }
+
 }
